The search dialog treats every choice as nothing more than its text. If two choices read the same, picking the second one selects the first, so the form ends up holding an entry the user did not tap. The dialog also gives no hint of which choice is currently selected, and a long list always opens at the top.

Picking a row should select exactly that row's entry, even among identical labels. The current choice should be marked when the dialog opens and while searching, and be scrolled into view on opening. Search results should start from the top.

The dialog copies the adapter's items into a list of strings, and that copy is all the rest of the code has to work with. An item's position in the adapter is known in the copying loop, as `i`, and then dropped. When a row is tapped, the click listener tries to recover it by calling `items.indexOf` on the tapped text. That works only while every label is different, and the comment above the call admits as much: with duplicates, the first one wins.

Take an adapter holding "Driver", "Cook", "Driver", "Clerk". The user types "dr" and sees two rows that both read "Driver". Tapping the second gives `position` 1 in the filtered list, `shown.getItem(1)` is "Driver", and `indexOf` returns 0. The spinner moves to the first Driver although the user chose the one at 2. If the spinner is already on 0, the tap changes nothing at all. With no search text the result is just as wrong, because the lookup goes through the text in that case too.

For a spinner over records this matters. The label is only what the item's `toString` yields, and the object behind it is what the form probably reads afterwards. `ApplicantProfileAddNoteActivity` uses this widget for its `form_job` field, and two jobs with the same title are an ordinary thing to have. Whether that screen goes on to use the selected position still has to be checked, but the widget should report the right one either way.

The second gap has the same root. The rows use `simple_list_item_1`, plain text with no state, and nothing asks the spinner what it has selected. A user who reopens the dialog to check or change a choice has to remember it. Marking it by comparing text would repeat the duplicate problem, since both Drivers would qualify. Once each row knows its adapter position, both needs are met by the same piece of information.

So I make the copy a list of small `Choice` objects, each with a label and an `adapterPosition`. I considered keeping the strings and running a parallel list of positions next to `shown`, but the two would have to be cleared and filled in step on every keystroke. I also considered putting the adapter's own objects in the list, but a lookup by object still goes wrong if the adapter holds equal items, and a null item would need its own handling. A `Choice` keeps the text conversion as it is, including "null" for a null item, and its `toString` returns the label so that `ArrayAdapter` displays the same text.

For the mark I use what `ListView` already offers: single choice mode together with the platform's `simple_list_item_single_choice` row. Checked state in a `ListView` belongs to row indexes, though, not to the data, and these rows have no stable ids. If row 2 is checked and the search narrows the list, index 2 may hold a different choice or no row at all. The check therefore has to be worked out again after every refill. A helper, `checkCurrent`, clears the choices and checks the row whose `adapterPosition` matches the current selection. If the search hides that row, nothing is checked, which is the honest answer.

On the same example with position 2 selected, the dialog opens with four rows and only the third checked. Typing "dr" leaves the choices with positions 0 and 2, and the second of those two rows carries the check. Typing "cook" leaves one unchecked row. Tapping the second Driver now passes 2 to `setSelection`, and tapping the first passes 0. A unique label such as "Clerk" still leads to 3, as it does today.

Scrolling needs some care. On opening, the full list is shown, so the adapter position is also the row index and can go straight to `list.setSelection`. I guard it against `INVALID_POSITION`, which an empty spinner reports. Once the dialog can open far down a long list, a filtered list may keep that scroll offset and show the tail of its matches first. I therefore send the list back to the top after each search change, once the check is placed, because `setItemChecked` also records the scroll position. Emptying the box then shows the full list from the top, with the current choice still checked.

I read the current selection once, when the dialog is built. The choices are copied at the same moment, so the two agree with each other. An adapter that changes while the dialog is open would leave the copied positions stale, but the indexes into the present copy have exactly the same limit, so I leave that alone.

Tests should use an adapter with duplicate labels and tap the later duplicate, both with and without search text, checking the spinner's selected position each time. They should also check that the marked row follows the current choice through a filter, that no row is marked when the filter hides it, and that the mark returns when the box is emptied. An adapter with no items should open an empty dialog without failing.

@@ -1,8 +1,8 @@
 /*
  * Replaces the spinner's own dropdown with a dialog that is built on each click. The adapter's
- * items are copied as strings, and a search box above a list narrows them as the user types. A
- * picked row is mapped back to its index in the full copy and selected. Without an adapter, the
- * normal spinner behaviour runs.
+ * items are copied as labels with their adapter positions, and a search box above a list narrows
+ * them as the user types. The row of the current selection is checked, and a picked row selects
+ * the position it carries. Without an adapter, the normal spinner behaviour runs.
  */
 package com.garledor.app.talenthire.widget;
 
@@ -41,19 +41,26 @@
             return super.performClick();
         }
         // Each item becomes text through String.valueOf, so the adapter's objects need a readable
-        // toString; a null item becomes "null".
-        final ArrayList<String> items = new ArrayList<>();
+        // toString; a null item becomes "null". The position is kept too, as labels may repeat.
+        final ArrayList<Choice> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            items.add(String.valueOf(adapter.getItem(i)));
+            items.add(new Choice(i, String.valueOf(adapter.getItem(i))));
         }
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         EditText search = new EditText(getContext());
         search.setHint("Search");
-        ListView list = new ListView(getContext());
+        final ListView list = new ListView(getContext());
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Filled with a copy, so clearing it in the watcher leaves items intact.
-        final ArrayAdapter<String> shown = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        final ArrayAdapter<Choice> shown = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<>(items));
         list.setAdapter(shown);
+        final int current = getSelectedItemPosition();
+        checkCurrent(list, shown, current);
+        // Nothing is filtered yet, so the adapter position is also the row to scroll to.
+        if (current != INVALID_POSITION) {
+            list.setSelection(current);
+        }
         content.addView(search);
         content.addView(list);
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(content).setNegativeButton("Close", null).create();
@@ -69,23 +76,57 @@
             @Override
             public void afterTextChanged(Editable s) {
                 shown.clear();
-                for (String item : items) {
+                for (Choice item : items) {
                     // A case-insensitive substring match. Empty text matches every item, so
                     // clearing the box restores the full list.
-                    if (item.toLowerCase().contains(s.toString().toLowerCase())) {
+                    if (item.label.toLowerCase().contains(s.toString().toLowerCase())) {
                         shown.add(item);
                     }
                 }
+                // The list keeps checks and scrolling by row index, so both are set anew.
+                checkCurrent(list, shown, current);
+                list.setSelection(0);
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The position counts within the filtered list, so it is looked up again in items.
-            // With duplicate labels, indexOf picks the first one.
-            setSelection(items.indexOf(shown.getItem(position)));
+            // The position counts within the filtered list; the choice knows its adapter position.
+            setSelection(shown.getItem(position).adapterPosition);
             dialog.dismiss();
         });
         dialog.show();
         // Returning true marks the click as handled, so the default dropdown does not open.
         return true;
     }
+
+    /**
+     * Checks the row of the current selection, or no row if the search has hidden it.
+     */
+    private static void checkCurrent(ListView list, ArrayAdapter<Choice> shown, int current) {
+        list.clearChoices();
+        for (int i = 0; i < shown.getCount(); i++) {
+            if (shown.getItem(i).adapterPosition == current) {
+                list.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * One item of the spinner's adapter: its text and its position there.
+     */
+    private static class Choice {
+
+        final int adapterPosition;
+        final String label;
+
+        Choice(int adapterPosition, String label) {
+            this.adapterPosition = adapterPosition;
+            this.label = label;
+        }
+
+        // ArrayAdapter shows each row through toString.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
